If the sessions request fails when this screen opens, the session spinner stays empty for good. The operator has to leave and come back to get another attempt. The same happens when a session's sectors fail to load. Worse, a code that is scanned or typed in that state is not refused cleanly: the checks only look for position 0.

The screen should ask for missing sessions or sectors again whenever the operator comes back to it, for example after turning connectivity on. It should do the same when a code arrives while a list is missing. In that case it must send nothing, so that no ticket goes out against an empty or stale list.

Today onCreate ends with one call to getSessionsAndDoors(selectedEvent.eventId), and nothing ever calls it again. If that request fails, onFailure dismisses the progress dialog and shows errorLoadingSessions. A non-401 error response shows the same toast. Either way spinnerSessions never receives an adapter. The sectors flow works the same way: getSectors runs from the sessions spinner listener, or directly when there is a single session. On failure it only shows errorLoadingSectors, and the sector spinner keeps whatever adapter and selection it had before.

The submit path assumes both lists are loaded. insertTicket refuses only when getSelectedItemPosition() is exactly 0. A Spinner with no adapter reports INVALID_POSITION, which is -1, so that check passes. The cast of getSelectedItem() then yields null, and session.sessionId throws. Take a failed sessions load followed by a scanner broadcast carrying "ABC": the reader field's listener calls insertTicket("ABC"), both position checks pass, and the activity crashes instead of refusing the code.

The sector case is quieter but worse. Say sessions [S4, S9] loaded and the operator picked S4, whose sectors loaded and a sector at position 1 was chosen. Then they switch to S9 and the request for 9's sectors fails. The sector spinner still holds S4's sectors with position 1 selected. An NFC read now builds a Ticket with session 9 and a sector of session 4. The non-cancelable progress dialog blocks touch input while requests run, but the scanner receiver and onNewIntent are not blocked, so codes can arrive at any moment.

What I want is for the screen to know whether each list is actually loaded. It should re-request what is missing at two moments: when the operator returns to the screen, and when a code arrives. Four fields are enough. sessionsLoaded and loadingSessions cover the sessions. loadedSectorsSessionId records which session's sectors fill the sector spinner, and is null while none do. loadingSectors marks a sectors request in flight. The loading flags are set only after the connectivity check passes, and cleared right after the progress dialog is dismissed in every callback. That way the no-internet path and the 401 path never leave a flag stuck at true.

For the return-to-screen trigger, onResume is the natural place. It already runs after onCreate, after the result of the camera scanner, and after the operator comes back from another app, probably including the system settings reached from the no-internet prompt. I move the first sessions load out of onCreate and into onResume. The rule there is that sessions are requested when they have not loaded and no request is running. Because onResume always follows onCreate, the first load still happens once, and still only after every listener is attached. The onCreate comment that explained this ordering has to be reworded so it points at onResume. Keeping the call in onCreate and adding a retry in onResume would make both fire on first start whenever the connectivity check fails. The operator would then see the no-internet prompt twice.

When sessions are loaded and a session above position 0 is selected, onResume also checks the sectors. If no sectors request is running and loadedSectorsSessionId is null or differs from the selected session's id, it calls getSectors for that session. I compare through intValue() against session.sessionId. The existing code compares sessionId with == against an int and also assigns it to an Integer, so this comparison works whichever of the two it probably is.

getSectors clears loadedSectorsSessionId when the request starts and sets it to the requested id only on success. The id has to be read inside the anonymous callback, so the parameter becomes final. Callers pass the same values as before, so nothing changes for them. Comparing against the selected session, rather than only checking "something loaded", also covers out-of-order responses. The spinner listener can fire twice in quick succession, once when the adapter is set and once more from setSelection. If the earlier response lands last, its id will not match the selected session, and the next check asks for the right sectors again.

In insertTicket the connectivity check stays first. Then, if sessions are not loaded, it starts a load unless one is running, shows mustChooseSession and sends nothing. An operator has to pick a session anyway after a reload with several sessions. With a single session the reload selects it automatically and requests its sectors. The position-0 session check stays as it is. After it, when the sector spinner does not hold the selected session's sectors, insertTicket requests them unless a request is running, shows mustChooseSector and returns. The existing sector position check follows unchanged. I fetch the session before that sector check because the comparison needs its id. The doc comment listing the checks, and the onResume comment describing what it does, both need rewording to match.

Replaying the examples with the new lines: after a failed sessions load, insertTicket("ABC") sees sessionsLoaded false. It requests sessions, shows mustChooseSession and sends nothing, with no crash. In the S4/S9 case the failed request for 9 leaves loadedSectorsSessionId null. The NFC read then triggers a new getSectors(9) and a mustChooseSector toast, so no mismatched ticket goes out. When everything loaded normally, sessionsLoaded is true and loadedSectorsSessionId equals the selected id. Both new checks pass and the ticket is sent exactly as before.

Some edge cases. A 401 still sends the operator to login. The flags are cleared before that branch, so a later resume can try again if the activity is still around. Resuming while a sessions request is already running does nothing thanks to loadingSessions, so no second progress dialog stacks up. The retry inside insertTicket can only show a progress dialog when connectivity exists, because the earlier connectivity check returns first otherwise. Retrying on every resume after a failure is intended. It is cheap, it runs only while a list is missing, and it is the retry the operator needs.

A test should pin down four things. A failed sessions response followed by a resume issues a second sessions request. A code arriving while sessions are missing shows mustChooseSession and makes no insertTicket API call. A code arriving after a failed sectors load for the selected session makes no insertTicket call and requests those sectors again. The normal path, with sessions and sectors loaded and non-zero positions selected, still starts the result screen with the same extras. The first onCreate/onResume pair should produce exactly one sessions request.

@@ -83,6 +83,20 @@
      */
     private NxpNfcLibLite libInstance;
     private String FUNCTION = "InsertTicketMenuActivity";
+    /**
+     * True once the event's sessions have loaded; until then onResume and insertTicket request
+     * them again instead of using the empty spinner.
+     */
+    private boolean sessionsLoaded = false;
+    /** True while a sessions request is running, so a second one is not started. */
+    private boolean loadingSessions = false;
+    /**
+     * Session whose sectors fill the sector spinner, or null while none have loaded; compared
+     * with the selected session before a ticket is sent.
+     */
+    private Integer loadedSectorsSessionId = null;
+    /** True while a sectors request is running, so a second one is not started. */
+    private boolean loadingSectors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +241,9 @@
             }
         });
 
-        // Sessions load only after all listeners are attached, so selections made when the
-        // response arrives reach the spinner listener.
-        getSessionsAndDoors(selectedEvent.eventId);
+        // Sessions are requested by onResume, which runs after all listeners are attached, so
+        // selections made when the response arrives reach the spinner listener. onResume also
+        // requests them again after a failed load.
 
     }
 
@@ -264,12 +278,16 @@
 
         Call<SessionsDoorsResponse> callSessions = MemoryData.getInstance().getApi().getSessionsAndDoors("Bearer " + token, eventId);
 
+        loadingSessions = true;
+
         callSessions.enqueue(new Callback<SessionsDoorsResponse>() {
             @Override
             public void onResponse(Call<SessionsDoorsResponse> call, Response<SessionsDoorsResponse> response) {
                 progress.dismiss();
+                loadingSessions = false;
 
                 if (response.isSuccessful()) {
+                    sessionsLoaded = true;
 
                     SessionsSpinnerAdapter adapter = new SessionsSpinnerAdapter(InsertTicketMenuActivity.this , response.body().sessions, response.body().canAddSession);
                     spinnerSessions.setAdapter(adapter);
@@ -315,6 +333,7 @@
             public void onFailure(Call<SessionsDoorsResponse> callSessions, Throwable t) {
                 // handle execution failures like no internet connectivity
                 progress.dismiss();
+                loadingSessions = false;
                 Toast.makeText(InsertTicketMenuActivity.this, R.string.errorLoadingSessions, Toast.LENGTH_LONG).show();
             }
         });
@@ -324,7 +343,7 @@
      * Same request pattern as getSessionsAndDoors, for the sectors of one session. A single sector
      * is auto-selected at position 1 and locked; otherwise the user must pick a non-zero position.
      */
-    private void getSectors(Integer sessionId) {
+    private void getSectors(final Integer sessionId) {
         if (!NetworkUtils.checkInternetConnection(this)) {
             NetworkUtils.showNoInternetConnection(this);
             return;
@@ -340,12 +359,18 @@
 
         Call<List<Sector>> callSectors = MemoryData.getInstance().getApi().getSectors("Bearer " + token, sessionId);
 
+        // Until this request succeeds the sector spinner does not hold this session's sectors.
+        loadedSectorsSessionId = null;
+        loadingSectors = true;
+
         callSectors.enqueue(new Callback<List<Sector>>() {
             @Override
             public void onResponse(Call<List<Sector>> call, Response<List<Sector>> response) {
                 progress.dismiss();
+                loadingSectors = false;
 
                 if (response.isSuccessful()) {
+                    loadedSectorsSessionId = sessionId;
 
                     SectorsSpinnerAdapter adapter = new SectorsSpinnerAdapter(InsertTicketMenuActivity.this, response.body());
                     spinnerSectors.setAdapter(adapter);
@@ -373,14 +398,17 @@
             public void onFailure(Call<List<Sector>> callSectors, Throwable t) {
                 // handle execution failures like no internet connectivity
                 progress.dismiss();
+                loadingSectors = false;
                 Toast.makeText(InsertTicketMenuActivity.this, R.string.errorLoadingSectors, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Sends one ticket for the given code. Checks run in order: connectivity, then a session, then
-     * a sector at a non-zero position. A failing check shows its own message and sends nothing. On
+     * Sends one ticket for the given code. Checks run in order: connectivity, then loaded sessions
+     * and a session at a non-zero position, then loaded sectors of that session and a sector at a
+     * non-zero position. A missing list is requested again unless a request for it is running. A
+     * failing check shows its own message and sends nothing. On
      * success the server's integer result, the code, the event and the validated checkbox state go
      * to InsertTicketResultActivity, which interprets the integer.
      */
@@ -391,17 +419,38 @@
             return;
         }
 
+        // Sessions that failed to load leave the spinner without an adapter; ask for them again
+        // and let the operator pick before a code is sent.
+        if (!sessionsLoaded) {
+            if (!loadingSessions) {
+                getSessionsAndDoors(selectedEvent.eventId);
+            }
+            Toast.makeText(this, R.string.mustChooseSession, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (spinnerSessions.getSelectedItemPosition() == 0) {
             Toast.makeText(this, R.string.mustChooseSession, Toast.LENGTH_LONG).show();
             return;
         }
 
+        final Session session = (Session) spinnerSessions.getSelectedItem();
+
+        // The sector spinner may still hold another session's sectors, or none, after a failed or
+        // running request; never send a ticket against it.
+        if (loadedSectorsSessionId == null || loadedSectorsSessionId.intValue() != session.sessionId) {
+            if (!loadingSectors) {
+                getSectors(session.sessionId);
+            }
+            Toast.makeText(this, R.string.mustChooseSector, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (spinnerSectors.getSelectedItemPosition() == 0) {
             Toast.makeText(this, R.string.mustChooseSector, Toast.LENGTH_LONG).show();
             return;
         }
 
-        final Session session = (Session) spinnerSessions.getSelectedItem();
         final Sector sector =  (Sector) spinnerSectors.getSelectedItem();
 
         final ProgressDialog progress = new ProgressDialog(this);
@@ -458,7 +507,9 @@
     /**
      * Re-registers NFC and starts foreground dispatch when NFC is enabled. It clears both fields
      * after a return from the result screen and focuses the reader field for scanner input. It
-     * also registers the scanner broadcast receiver, which onPause must unregister.
+     * also registers the scanner broadcast receiver, which onPause must unregister. It requests the
+     * sessions while none have loaded, which includes the first load after onCreate, and the
+     * selected session's sectors while they are missing.
      */
     @Override
     public void onResume() {
@@ -475,6 +526,19 @@
         etSearchCodeManual.setText("");
         etReaderSearchCode.setText("");
         etReaderSearchCode.requestFocus();
+
+        // First load after onCreate, or a retry after a failed load, e.g. once the operator comes
+        // back after turning connectivity on.
+        if (!sessionsLoaded) {
+            if (!loadingSessions) {
+                getSessionsAndDoors(selectedEvent.eventId);
+            }
+        } else if (spinnerSessions.getSelectedItemPosition() > 0 && !loadingSectors) {
+            Session session = (Session) spinnerSessions.getSelectedItem();
+            if (loadedSectorsSessionId == null || loadedSectorsSessionId.intValue() != session.sessionId) {
+                getSectors(session.sessionId);
+            }
+        }
 
         // Listens for the scanner broadcast action that scanReceiver handles.
         IntentFilter filter = new IntentFilter("nlscan.action.SCANNER_RESULT");
